The full-screen garden page can only be pointed at a garden when it is created. Once it is open, there is no way to move it to another member's garden, so the host has to build a whole new page for every visit. Let the host change the target user and member on an existing page. A different target should start a fresh game for that garden, while the same target should leave the running game alone. The new target must also hold if the page has no view at that moment or is recreated later. Opening a page must work as it does today.

Today the target of the page is fixed at creation. newInstance puts the two ids into the arguments bundle, and onViewCreated reads them only when findFragmentByTag finds no child under TAG_GARDEN_GAME. That tag is the same for every garden, so the lookup answers whether any game is present, not whether the right one is. The caller in LiveRouteHandler passes a user id and a member id to newInstance, which is the only way to say whose garden to show.

The obvious shortcut is to let the host write new strings into the arguments and rely on the existing check, but that fails. Suppose the page was created with a null encrypted id and member id "10002", its view is destroyed while it stays alive, and the host then writes "10003". When the view returns, the present check finds the old child under the constant tag "CyrerexGardenFullScreenGameFragment" and keeps it, so the user still sees the garden of 10002. The arguments and the child disagree, and nothing notices.

I therefore make the child's tag depend on the target, by appending both ids to the constant. In that example the old child carries the tag ending in ":null:10002", while the lookup asks for the one ending in ":null:10003". It finds nothing, and replace swaps the child in gameContainer for a new game. If the host asks for "10003" again, the lookup succeeds and the running game is left alone. A boolean in the bundle that marks a pending change would also work, but it must be set and cleared at the right moments around a commit that allows state loss. Comparing tags needs no such bookkeeping: if the child swap is lost but the new arguments survive, the mismatch is detected the next time the view is created.

The new public method showTarget writes the ids and, if a view exists, shows the matching game at once. Without a view there is no container to commit into, so it only records the target, and onViewCreated picks it up through the same showGameForTarget function. I change the existing bundle in place, because assigning arguments on an added fragment throws once its state has been saved. Only a page built without arguments needs a new Bundle, and for such a page that assignment can still throw after state is saved. I accept this, since newInstance always supplies a bundle.

newInstance can then go through showTarget as well. A fresh fragment has neither arguments nor a view, so the call just creates the bundle and stores the two strings under the same keys as now. Its signature does not change, and existing callers get the same first game. This keeps a single writer for the two keys, which otherwise would be spelled out in a third place.

Some consequences are worth knowing. Moving from one garden to another and back starts a new game each time, because the replaced child is not put on a back stack. The ids become part of the child's tag, so code that looked up the child by the bare constant would no longer find it; the constant is private, so this is improbable. Since commitNowAllowingStateLoss runs synchronously, showTarget has to be called on the main thread and not from inside a running transaction of the child manager.

A test should open a page for "10002", call showTarget with "10003", and check that the child in gameContainer is a different instance. A second call with "10003" should keep that instance. Another case should change the target while the view is destroyed and check that the recreated view holds a new child. Finally, recreating the page without any change should still reuse the restored child.

@@ -1,7 +1,8 @@
 /*
  * Shows the web-based garden game as an ordinary full-screen fragment. newInstance writes two
- * optional ids into the arguments bundle. onViewCreated reads them back under the same keys and
- * builds a CyrerexGardenGameWebFragment, which it places into gameContainer as a child fragment.
+ * optional ids into the arguments bundle through showTarget, which can also change them on an
+ * existing page. showGameForTarget reads them back under the same keys and builds a
+ * CyrerexGardenGameWebFragment, which it places into gameContainer as a child fragment.
  */
 package com.cyrerex.fragment.garden
 
@@ -25,12 +26,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // A restored child with this tag is reused after recreation instead of being replaced by a
-        // fresh game.
-        if (childFragmentManager.findFragmentByTag(TAG_GARDEN_GAME) == null)
+        showGameForTarget()
+    }
+
+    // Points this page at another garden. A game that already shows the same target keeps running.
+    fun showTarget(targetShowEncryptedUserId: String?, targetShowMemberId: String?)
+    {
+        // An existing bundle is changed in place, because assigning arguments to an added fragment
+        // throws once its state has been saved.
+        val target = arguments ?: Bundle().also { arguments = it }
+        target.putString("key_target_show_encrypted_user_id", targetShowEncryptedUserId)
+        target.putString("key_target_show_member_id", targetShowMemberId)
+        // Without a view there is no container, and onViewCreated shows the target later.
+        if (view != null)
         {
-            val encryptedUserId = arguments?.getString("key_target_show_encrypted_user_id")
-            val memberId = arguments?.getString("key_target_show_member_id")
+            showGameForTarget()
+        }
+    }
+
+    private fun showGameForTarget()
+    {
+        val encryptedUserId = arguments?.getString("key_target_show_encrypted_user_id")
+        val memberId = arguments?.getString("key_target_show_member_id")
+        val gameTag = "$TAG_GARDEN_GAME:$encryptedUserId:$memberId"
+        // A child for the same target, restored or still running, is reused. A child for any other
+        // target has a different tag and is replaced by a fresh game.
+        if (childFragmentManager.findFragmentByTag(gameTag) == null)
+        {
             // No autoOpenButler is passed, so the game fragment gets whatever default its
             // newInstance declares.
             val fragment = CyrerexGardenGameWebFragment.newInstance(
@@ -42,24 +64,22 @@
             // Synchronous commit makes the child available immediately, and allowing state loss
             // avoids an exception if state was already saved.
             childFragmentManager.beginTransaction()
-                .replace(ResourceIds.gameContainer, fragment, TAG_GARDEN_GAME)
+                .replace(ResourceIds.gameContainer, fragment, gameTag)
                 .commitNowAllowingStateLoss()
         }
     }
 
     companion object
     {
-        // The tag only has to match between replace and findFragmentByTag within this fragment's
-        // own child manager.
+        // Start of the child's tag, which showGameForTarget completes with the target ids. The full
+        // tag only has to match between replace and findFragmentByTag within this fragment's own
+        // child manager.
         private const val TAG_GARDEN_GAME = "CyrerexGardenFullScreenGameFragment"
 
         fun newInstance(targetShowEncryptedUserId: String?, targetShowMemberId: String?): CyrerexGardenFullScreenGameFragment
         {
             return CyrerexGardenFullScreenGameFragment().apply {
-                arguments = Bundle().apply {
-                    putString("key_target_show_encrypted_user_id", targetShowEncryptedUserId)
-                    putString("key_target_show_member_id", targetShowMemberId)
-                }
+                showTarget(targetShowEncryptedUserId, targetShowMemberId)
             }
         }
     }
